The analytics tracker gives no sign of what it decides. An event dropped because analytics is off, a heartbeat skipped for lack of a session, a "watch" notification suppressed as a duplicate and a contributor sync held back all return without a trace. A first-launch marker that cannot be written or deleted is ignored without a word, even though that can leave the app treating every start as the first. Tracing these decisions should tell a maintainer whether a missing event was dropped or never produced. Nothing sent, stored or returned should change.

The tracker makes many quiet choices. `sendEvent` applies the defaults from `defaultsMask`, then checks `tracker.settings.run()` and returns when it is false. `sendNotification` returns on a null id, on disabled settings, and when `sentWatchIds.add(id)` reports a "watch" id that was already sent. `heartbeat` returns when `sessionId` is null. Its sync branch joins the interval test and the settings check into one condition, so when no contributor task is queued you cannot tell whether the sync was not due yet or was blocked by settings. `setFirstLaunch` ignores both the result of `delete()` and an `IOException` from `createNewFile()`. None of these paths leaves any record.

This matters because an event that never reaches the dispatcher looks the same from outside whatever the cause. Say a "daily" event is missing. With mask 30 and settings off, `sendEvent` returns at the settings check with no output. The same absence follows if `heartbeat` saw a null `sessionId`. The marker case is worse. The javadoc already says `getFirstLaunch` can stay true after a failed write, so an install event might go out on every start, and nothing points at the file system as the cause.

I will use `java.util.logging`. It is in the standard library, it runs in the Android runtime and in plain JVM unit tests, and its levels let routine outcomes stay quiet by default. A single static `Logger` named after the class is enough. Routine decisions (dropped, skipped, queued) go to FINE. Only the marker failures go to WARNING, because they are the one case where the tracker's own state may end up wrong. I thought about routing diagnostics through `host` or the dispatcher, but that would turn logging into more analytics traffic. A diagnostic about analytics being disabled must not itself be sent anywhere.

In `sendEvent` the settings check keeps its single call and its position after the defaults. Only the return now logs first, with the event name: "analytics disabled, dropping event daily". `event` is a final parameter, so the supplier lambda can capture it and the message is built only when FINE is enabled. After the dispatcher call I log that the event was queued. `newSpec`, `downloadState` and `source` are reassigned earlier in the method, so a lambda cannot capture them. I guard that message with `LOG.isLoggable(Level.FINE)` and build it inline, which gives the same lazy behaviour. The message holds the event name and whether a spec, source, download snapshot and session id were present. I keep the install id out of the log on purpose. It is an identifier, and presence flags are enough to diagnose a missing field.

`sendNotification` currently folds two early exits into one `if`. I split them, keeping the order. The null id is tested first. `settings.run()` is called only when the id is non-null, as the short-circuit `||` does today. The "watch" duplicate check stays a single `sentWatchIds.add(id)` call, so the test and the recording still happen together under the lock. Each exit gets its own FINE message, and the queued case gets one after the dispatcher call. For example, calling `log(7, "watch")` twice with settings on queues one task, as before. The second call now also logs "watch already reported for 7" where it used to return silently.

In `heartbeat` the null-session return logs "heartbeat skipped, no session". The sync branch needs a careful change. Today `now - lastSyncMillis >= SYNC_INTERVAL_MS && (Boolean) settings.run()` calls `settings.run()` only once the interval has passed. I nest the settings check inside the interval test. Then `settings.run()` is still called exactly when it is called now, and only when the interval has passed. The disabled case gets its own message, and `lastSyncMillis` still advances only when settings allow it. The existing comment about the timestamps advancing above stays true. In the enabled branch I count the contributors as they are queued. I copy the count into a final local so the lambda can report it, for instance "queued sync for 3 contributors". The heartbeat and daily events need no extra lines there, because `sendEvent` already logs their drop or queueing.

`setFirstLaunch` keeps swallowing failures, since callers expect no exception. It now reports them. `delete()` returns false both when the file was never there and when deletion failed. Logging every false would be noise on a clean install, so I warn only when the marker still exists afterwards. `mkdirs()` returns false when the folder already exists, so I warn only if `storageDir` is still not a directory. `createNewFile()` returning false just means the marker is already there, which is the wanted state and is not logged. The `IOException` is logged at WARNING with the exception attached, and the catch variable is no longer named `ignored`. I rewrite the javadoc so it says these failures are logged but otherwise ignored. The note that `getFirstLaunch` can stay true after a failed write stays.

None of this changes what callers see. `track`, `log`, `update`, `heartbeat` and the getters and setters keep their signatures and return the same values. The bodies handed to `BackgroundTask`, the tasks handed to `dispatcher.a`, the field names and the event names are untouched. No stored format changes either: the marker file name and its meaning stay the same. The extra `exists()` and `isDirectory()` calls only read the file system, and they run only when `delete()` or `mkdirs()` returns false.

One edge case is cost at the default level. Every new FINE call either uses a supplier, sits behind `isLoggable` or passes a constant string, so when FINE is off there is no string concatenation on the heartbeat path. The heartbeat path runs about once a minute through `update`, so even enabled logging is light. The counter in the sync loop is a local int and adds nothing measurable.

Another edge case is thread safety. `heartbeat` and `sendNotification` stay synchronized. `Logger` is thread-safe, so calling it inside those locks adds no new hazard. The log calls run inside the locks, but only after the decisions they describe, so the order of state changes stays as it was.

A test should attach a `Handler` to the class's logger at FINE and check the records. A disabled `settings.run()` with `track("start_lt3")` should give one "dropping event start_lt3" record and no dispatcher call. Two `log(7, "watch")` calls should give one dispatch and one duplicate record. A heartbeat with a null session should give only the skip record. A sync that is due with settings off should log and leave `lastSyncMillis` unchanged. The test should also count `settings.run()` calls to prove the split conditions did not add any. For the marker, a `storageDir` that is a plain file makes `mkdirs()` fail and `createNewFile()` throw. That should produce WARNING records, and `getFirstLaunch()` should still return true.

@@ -19,10 +19,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnalyticsTracker {
 
     private static final String VERSION = "1.0.3";
+    /**
+     * Diagnostics for dropped and queued events. Routine outcomes log at FINE; a first-launch
+     * marker that cannot be written or deleted logs at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(AnalyticsTracker.class.getName());
     /**
      * 300,000 ms is five minutes, the minimum gap between heartbeat events.
      */
@@ -99,6 +106,7 @@
         // The defaults are applied before this check, so the install id is still looked up when
         // bit 8 is set, even if nothing is sent.
         if (!(Boolean) tracker.settings.run()) {
+            LOG.fine(() -> "analytics disabled, dropping event " + event);
             return;
         }
 
@@ -181,18 +189,36 @@
             tracker.deviceSpec = newSpec;
         }
         tracker.dispatcher.a(new ActionWrapper(new BackgroundTask(tracker, body, (byte) 28), (byte) 5));
+        if (LOG.isLoggable(Level.FINE)) {
+            // Only presence flags are logged; the install id stays out of the log.
+            LOG.fine("queued event " + event + " (spec=" + (newSpec != null)
+                    + ", source=" + (source != null)
+                    + ", downloads=" + (downloadState != null)
+                    + ", session=" + (tracker.sessionId != null) + ")");
+        }
     }
 
     public synchronized void sendNotification(final Integer id, final String showing) {
-        // A null id or disabled settings sends nothing.
-        if (id == null || !(Boolean) settings.run()) return;
+        // A null id or disabled settings sends nothing. Settings are read only for a non-null id.
+        if (id == null) {
+            LOG.fine(() -> "no title id, dropping notification " + showing);
+            return;
+        }
+        if (!(Boolean) settings.run()) {
+            LOG.fine(() -> "analytics disabled, dropping notification " + showing + " for " + id);
+            return;
+        }
         // each watched id is reported only once
-        if (showing.equals("watch") && !sentWatchIds.add(id)) return;
+        if (showing.equals("watch") && !sentWatchIds.add(id)) {
+            LOG.fine(() -> "watch already reported for " + id);
+            return;
+        }
 
         // Values of showing other than "watch" skip the set and are sent every time. For "watch",
         // add() both tests and records the id in one step.
         final var task = new StateMachineTask(this, showing, id, (byte) 19);
         dispatcher.a(new ActionWrapper(task, (byte) 5));
+        LOG.fine(() -> "queued notification " + showing + " for " + id);
     }
 
     public String formatDate(final long millis) {
@@ -209,7 +235,10 @@
 
     public synchronized void heartbeat(final DownloadSnapshot downloadSnapshot, final TabsLambda contributors) {
         // With no session, no heartbeat, daily event or sync is produced.
-        if (sessionId == null) return;
+        if (sessionId == null) {
+            LOG.fine("heartbeat skipped, no session");
+            return;
+        }
 
         final long now = ((Number) clock.b()).longValue();
 
@@ -229,12 +258,21 @@
 
         // The timestamps above advance even when sendEvent then drops the event because settings
         // are off. This branch checks settings itself before advancing.
-        if (now - lastSyncMillis >= SYNC_INTERVAL_MS && (Boolean) settings.run()) {
-            lastSyncMillis = now;
-            // One background task is queued per contributor.
-            for (final SwarmStats contributor : (Iterable<SwarmStats>) contributors.getTabs()) {
-                final var task = new BackgroundTask(this, contributor, (byte) 29);
-                dispatcher.a(new ActionWrapper(task, (byte) 5));
+        // Settings are read only once the interval has passed.
+        if (now - lastSyncMillis >= SYNC_INTERVAL_MS) {
+            if (!(Boolean) settings.run()) {
+                LOG.fine("contributor sync due but analytics disabled");
+            } else {
+                lastSyncMillis = now;
+                int queued = 0;
+                // One background task is queued per contributor.
+                for (final SwarmStats contributor : (Iterable<SwarmStats>) contributors.getTabs()) {
+                    final var task = new BackgroundTask(this, contributor, (byte) 29);
+                    dispatcher.a(new ActionWrapper(task, (byte) 5));
+                    queued++;
+                }
+                final int count = queued;
+                LOG.fine(() -> "queued sync for " + count + " contributors");
             }
         }
     }
@@ -273,20 +311,28 @@
     public boolean getFirstLaunch() { return !new File(storageDir, "installed").exists(); }
 
     /**
-     * true deletes the marker and false creates it, together with any missing parent folders. Both
-     * the delete result and an IOException from createNewFile are ignored, so getFirstLaunch can
-     * stay true after a failed write.
+     * true deletes the marker and false creates it, together with any missing parent folders. A
+     * marker that survives delete, a folder that cannot be made and an IOException from
+     * createNewFile are logged at WARNING but otherwise ignored, so getFirstLaunch can stay true
+     * after a failed write.
      */
     public void setFirstLaunch(boolean first) {
         final File marker = new File(storageDir, "installed");
         try {
             if (first) {
-                marker.delete();
+                // delete() is also false when there was no marker, which is not a failure.
+                if (!marker.delete() && marker.exists()) {
+                    LOG.warning("could not delete first-launch marker " + marker);
+                }
             } else {
-                storageDir.mkdirs();
+                // mkdirs() is also false when the folder already exists.
+                if (!storageDir.mkdirs() && !storageDir.isDirectory()) {
+                    LOG.warning("could not create telemetry folder " + storageDir);
+                }
                 marker.createNewFile();
             }
-        } catch (java.io.IOException ignored) {
+        } catch (java.io.IOException e) {
+            LOG.log(Level.WARNING, "could not create first-launch marker " + marker, e);
         }
     }
 
